The Parcel code of WeatherWidgetItem is harder to maintain than it should be. The rule for storing an optional coordinate is spelled out separately for latitude and longitude, on both the writing and the reading side. The values read back are matched to properties purely by position, and two conversions do nothing. A small slip there would silently shift or swap data between components. Please tidy the Parcel handling so that the coordinate rule is stated once per direction and each value read is clearly tied to its property. The sequence of values in the Parcel must stay exactly as it is.

The Parcel handling has two halves that must agree on one sequence: writeToParcel puts the values in, and createFromParcel takes them out in the same order. A Parcel carries no property names here, so nothing detects a mismatch when it happens. A reader that consumes one value too many or too few misinterprets everything after that point. That makes this code worth keeping compact and obvious, and at the moment it is neither.

The coordinates are the fragile part. Each one is stored as an int flag, followed by a double only when the flag is 1. That rule is written out in full for latitude, again for longitude, and then twice more as conditional expressions on the reading side. Anyone changing how a missing coordinate is stored has to find four places and keep them consistent. If only three are updated, the code still compiles and the error shows up as wrong data at run time.

The writing side also reads each coordinate twice: once for the null check and once more with `!!` for the value. The assertion is there probably because the property is mutable, so the compiler will not smart-cast it. If the property became null between the two reads, the flag 1 would already be in the Parcel when the assertion threw. I consider that unlikely in practice, but passing the coordinate to a function as a parameter removes the question altogether. The parameter cannot change, so the null check holds for the write that follows and no assertion is needed.

I therefore want one function that writes an optional coordinate and one that reads it, placed side by side so the format can be checked at a glance. Private extension functions on Parcel in the companion object suit this: writeToParcel can call them directly, and so can the nested Creator class, while nothing new becomes visible to other files. The obvious alternative is Parcel's own writeValue and readValue, which already accept null. They store a type marker rather than this 1 or 0 flag, though, so the sequence would change, and that is explicitly not wanted. Generating the Parcel code with a compiler plugin would need build changes and would give up direct control over the sequence, so I leave that aside too.

On the reading side, six consecutive readString calls are passed by position. They all have the same type, so the compiler cannot object if two of the strings end up in each other's properties. Naming every argument solves this: each read states which property it fills, and the order of the names can be compared directly with the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the same sequence as long as I list them in that order. It also means that a later reordering of the constructor parameters would not silently redirect the values.

Take an item with latitude 54.78 and longitude 9.43, values that callers do use, and with availableWeatherData true. After the strings, the present code writes 1, 54.78, 1, 9.43 and 1. The new code writes exactly the same, since each coordinate call produces a flag of 1 and then the double. Callers also build items with both coordinates null. For such an item the present code writes 0, 0 and then the availability int, and so does the new code, because a flag of 0 is never followed by a double. Reading gives null for both coordinates in either version.

The mixed case deserves equal care, because that is where a misplaced read would do damage. With latitude null and longitude 9.43, the sequence is 0, 1, 9.43. The reading function consumes one int for latitude and stops there, so the next int is the longitude flag, as it is today.

Two leftovers belong to the same tidy-up. `parcel.readInt().shr(0) != 0` shifts by zero bits, which returns the int unchanged, so comparing the int with 0 directly gives the same Boolean for every value. `0.toInt()` in describeContents is already an Int, and the method can simply return 0. The header comment stays correct about the two sides having to change together, but it should also say where the coordinate layout is now defined.

A test should pin down the round trip for four items: both coordinates present, both null, and each one null on its own. It should give all six strings distinct values, so that a swap cannot go unnoticed, and cover availableWeatherData as both true and false. It is also worth asserting the raw sequence for one item, because a round trip alone would still pass if both sides changed together. Such a test needs a working Parcel implementation, so whether it can run as a plain local unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one weather location entry that Gson fills from JSON and that is passed between Android
  * components as a Parcel. writeToParcel writes the six strings, then each coordinate behind a
  * presence flag, then availableWeatherData as an int. Creator.createFromParcel reads the same
- * sequence back, so adding or reordering a field means changing both. The CREATOR field in the
- * companion is the one the Parcelable machinery looks up.
+ * sequence back, so adding or reordering a field means changing both. How a coordinate and its flag
+ * are laid out is defined by writeCoordinate and readCoordinate in the companion. The CREATOR field
+ * next to them is the one the Parcelable machinery looks up.
  */
 package dk.brarono.dlg.backend.entities.widgets.widgetitems
 
@@ -37,41 +38,28 @@
         out.writeString(this.country)
         out.writeString(this.weather)
 
-        // Each nullable coordinate is preceded by a presence flag
-        if (this.latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude!!)
-        }
-
-        if (this.longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude!!)
-        }
+        out.writeCoordinate(this.latitude)
+        out.writeCoordinate(this.longitude)
 
         out.writeInt(if (availableWeatherData) 1 else 0)
     }
 
     override fun describeContents(): Int {
-        return 0.toInt()
-
+        return 0
     }
 
     class Creator : Parcelable.Creator<WeatherWidgetItem> {
         override fun createFromParcel(parcel: Parcel): WeatherWidgetItem {
             return WeatherWidgetItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt().shr(0) != 0
+                placeName = parcel.readString(),
+                street = parcel.readString(),
+                zipCode = parcel.readString(),
+                city = parcel.readString(),
+                country = parcel.readString(),
+                weather = parcel.readString(),
+                latitude = parcel.readCoordinate(),
+                longitude = parcel.readCoordinate(),
+                availableWeatherData = parcel.readInt() != 0
             )
         }
 
@@ -82,4 +70,20 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WeatherWidgetItem> = Creator()
-    }}
+
+        // Each nullable coordinate is preceded by a presence flag, the value follows only after a 1
+        private fun Parcel.writeCoordinate(coordinate: Double?) {
+            if (coordinate == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(coordinate)
+            }
+        }
+
+        // Counterpart of writeCoordinate, must consume exactly what that function writes
+        private fun Parcel.readCoordinate(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+    }
+}
